When the daily exercise settings screen fails, the errors say little. If the screen's views are used outside their lifetime, the result is a bare NullPointerException with no message. If the layout root has the wrong type, or the application is not the expected one, the result is an anonymous ClassCastException. A missing child view is named, but the layout it belongs to is not.

Each of these failures should explain itself. The message should name what was expected, what was found, and where in the fragment's lifecycle the problem lies. Then crash reports can be acted on without a debugger.

The fragment has three points where things can go wrong at runtime. The first is the inflation in onCreateView. The second is the use of the binding in onViewCreated. The third is the injection in onAttach. Today only one of these produces a helpful message: the missing-view check at the end of onCreateView, which names the first absent id.

The binding is the weakest point. Every access in onViewCreated goes through Objects.requireNonNull(this.binding) with no message. If onViewCreated ran before onCreateView set the binding, or after onDestroyView cleared it, the result would be a NullPointerException with a null message. It would be thrown from the setupToolbar line, and nothing in the trace would say that the view lifetime is the issue. The comment above that line already describes the rule, but the exception does not.

I want a single accessor that returns the binding or throws an IllegalStateException. Its message should say the binding exists only between onCreateView() and onDestroyView(), and it should include the fragment's own description. IllegalStateException is the right type because this is a lifecycle-state error, not a bad argument. It also matches how the framework's own requireView and requireContext report the same class of mistake, so anyone who reads the trace recognises it.

onViewCreated will call that accessor once, at the top, and keep the result in a local. The method runs synchronously on the main thread. Nothing in it can clear the field between the first and last access, so checking once is equivalent to the present repeated checks. It also reads much better than twelve separate requireNonNull calls.

The two listener lambdas need no change. The insets listener only touches the view it is given. The click listener only navigates, so neither captures the binding. The public binding field keeps its name and type, because RadioCheckListener casts the fragment back to this class and probably reads that field.

The second weak point is the cast of the inflated view to LinearLayout. The comment admits the cast throws ClassCastException if the layout's root is anything else. That message names two classes but not which layout or which fragment is involved. An explicit instanceof check can throw an IllegalStateException with the layout's full resource name and the class actually found.

Take a root that became a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "Root of layout …:layout/fragment_daily_exercise_configurator must be a LinearLayout but is android.widget.FrameLayout". The resource name comes from getResources().getResourceName on R.layout.fragment_daily_exercise_configurator, which is always defined because the same id was just inflated.

The third improvement is the missing-view message itself. It stays a NullPointerException, and it keeps its existing "Missing required view with ID: " prefix and the resource name of id i. That way anything matching on that text still matches. It gains a " in layout " suffix with the layout's resource name.

Suppose radio_auto is missing. The message today is the prefix followed by the package-qualified name of id/radio_auto. Afterwards the same text is followed by " in layout " and the package-qualified layout name. The comment about i naming the first missing id remains true, so it stays.

The fourth improvement is onAttach. It casts the application context to ComponentProvider and then to StaveReadingTrainerApplication. It also casts the result of createFragmentInjector to FragmentInjector, all in one expression. Any mismatch there, for example a test application class or an injector factory that returns a different type for this fragment, surfaces as a ClassCastException deep inside onAttach. The message does not mention appSettings.

I plan to check the application context with instanceof first. If it fails, I will throw an IllegalStateException that names the class found, or "null" when there is no context. Next, I will hold the injector as an Object and check it against FragmentInjector. If it does not match, I will throw an IllegalStateException that names what createFragmentInjector actually returned. A null injector also gets a clear message, instead of a NullPointerException on .component.

The application class dispatches on the fragment type to build the component. So this fragment is probably matched there, and the check never fires in the normal case. The existing double cast through ComponentProvider stays as it is, so the call resolves exactly as before.

I am deliberately not touching the appSettings null path. ClefConverters.throwUninitialized("appSettings") already names the property. The pyramid of lookups in onCreateView also stays. Flattening it would be a structural change, not an error-handling one, and it already tracks the first missing id correctly.

The java.util.Objects import becomes unused once every requireNonNull call is replaced. It is harmless, so I leave it alone. Callers see these differences. onViewCreated outside the view lifetime now throws IllegalStateException instead of NullPointerException. A wrong root type or application type gives IllegalStateException instead of ClassCastException. The missing-view message gains a suffix.

A Robolectric or instrumentation test should pin three cases down. First, calling onViewCreated after onDestroyView throws IllegalStateException mentioning onCreateView() and onDestroyView(). Second, a layout missing radio_auto produces a message that starts with the old prefix and ends with the layout name. Third, attaching under a plain Application yields an IllegalStateException naming that class. The radio and button state for both values of getDailyCustomConfigEnabled should be checked too, so the move to a local binding is shown to keep the initial state the same.

@@ -83,8 +83,13 @@
                                         i = R.id.toolbar;
                                         MaterialToolbar materialToolbar = (MaterialToolbar) ClefConverters.findView(view, R.id.toolbar);
                                         if (materialToolbar != null) {
-                                            // The layout's root must be a LinearLayout, or this
-                                            // cast throws ClassCastException.
+                                            // The layout's root must be a LinearLayout; any other
+                                            // root is reported with the layout and the class found.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new IllegalStateException("Root of layout "
+                                                        + view.getResources().getResourceName(R.layout.fragment_daily_exercise_configurator)
+                                                        + " must be a LinearLayout but is " + view.getClass().getName());
+                                            }
                                             LinearLayout root = (LinearLayout) view;
                                             this.binding = new Component(root, button, constraintLayout, autoRadio, radioGroup, customRadio, materialToolbar);
                                             return root;
@@ -97,8 +102,11 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the lookups above returned null. The message names both the
+        // missing id and the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.fragment_daily_exercise_configurator)));
     }
 
     @Override
@@ -108,11 +116,26 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the binding of the current view lifetime, or throws an IllegalStateException that
+     * explains the lifecycle window when there is none.
+     */
+    private Component requireBinding() {
+        Component current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("View binding of " + this
+                    + " is not available; it exists only between onCreateView() and onDestroyView()");
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Needs the binding that onCreateView created. Calling this before it, or after onDestroyView, throws.
-        AndroidCompatHelper.setupToolbar(this, (MaterialToolbar) Objects.requireNonNull(this.binding).toolbar);
-        ConstraintLayout content = (ConstraintLayout) Objects.requireNonNull(this.binding).content;
+        // Needs the binding that onCreateView created. Calling this before it, or after
+        // onDestroyView, throws an IllegalStateException that names the lifecycle window.
+        Component binding = requireBinding();
+        AndroidCompatHelper.setupToolbar(this, (MaterialToolbar) binding.toolbar);
+        ConstraintLayout content = (ConstraintLayout) binding.content;
         // The layout's own padding is captured once, before the listener is installed, so the
         // listener has that original padding on every insets pass: the bottom takes the system
         // bars' inset and the sides the display cutout's.
@@ -140,7 +163,7 @@
             });
         }
         // The configure button opens the custom lesson editor in daily mode.
-        ((Button) Objects.requireNonNull(this.binding).configureButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(new OpenDailyEditorDirections()));
+        ((Button) binding.configureButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(new OpenDailyEditorDirections()));
         // Injected in onAttach(). Reading it before attachment throws.
         AppPreferences appPreferences = this.appSettings;
         if (appPreferences == null) {
@@ -150,19 +173,19 @@
         // The stored flag picks which radio is checked, and the configure button is enabled only
         // in custom mode.
         if (appPreferences.getDailyCustomConfigEnabled()) {
-            ((RadioButton) Objects.requireNonNull(this.binding).autoRadio).setChecked(false);
-            ((RadioButton) Objects.requireNonNull(this.binding).customRadio).setChecked(true);
-            ((Button) Objects.requireNonNull(this.binding).configureButton).setEnabled(true);
+            ((RadioButton) binding.autoRadio).setChecked(false);
+            ((RadioButton) binding.customRadio).setChecked(true);
+            ((Button) binding.configureButton).setEnabled(true);
         } else {
-            ((RadioButton) Objects.requireNonNull(this.binding).autoRadio).setChecked(true);
-            ((RadioButton) Objects.requireNonNull(this.binding).customRadio).setChecked(false);
-            ((Button) Objects.requireNonNull(this.binding).configureButton).setEnabled(false);
-        }
-        ((RadioButton) Objects.requireNonNull(this.binding).autoRadio).jumpDrawablesToCurrentState();
-        ((RadioButton) Objects.requireNonNull(this.binding).customRadio).jumpDrawablesToCurrentState();
+            ((RadioButton) binding.autoRadio).setChecked(true);
+            ((RadioButton) binding.customRadio).setChecked(false);
+            ((Button) binding.configureButton).setEnabled(false);
+        }
+        ((RadioButton) binding.autoRadio).jumpDrawablesToCurrentState();
+        ((RadioButton) binding.customRadio).jumpDrawablesToCurrentState();
         // The change listener is installed only after the initial state is set, so the setChecked
         // calls above never reach it.
-        RadioGroup radioGroup = (RadioGroup) Objects.requireNonNull(this.binding).radioGroup;
+        RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, (byte) 0));
     }
 
@@ -170,8 +193,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         Context applicationContext = context.getApplicationContext();
-        // The application context must be a StaveReadingTrainerApplication, or the cast throws;
-        // appSettings is taken from the component of the injector it creates for this fragment.
-        this.appSettings = ((FragmentInjector) ((StaveReadingTrainerApplication) (ComponentProvider) applicationContext).createFragmentInjector(this)).component.appPreferences();
+        // The application context must be a StaveReadingTrainerApplication that creates a
+        // FragmentInjector for this fragment; anything else is reported with the class found.
+        // appSettings is taken from the component of that injector.
+        if (!(applicationContext instanceof StaveReadingTrainerApplication)) {
+            throw new IllegalStateException("Cannot inject appSettings into " + this
+                    + ": the application context must be a StaveReadingTrainerApplication but is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        Object injector = ((StaveReadingTrainerApplication) (ComponentProvider) applicationContext).createFragmentInjector(this);
+        if (!(injector instanceof FragmentInjector)) {
+            throw new IllegalStateException("Cannot inject appSettings into " + this
+                    + ": createFragmentInjector returned "
+                    + (injector == null ? "null" : injector.getClass().getName())
+                    + " instead of a FragmentInjector");
+        }
+        this.appSettings = ((FragmentInjector) injector).component.appPreferences();
     }
 }
